PreferencesModule offers no way to vary one preference binding on its own. ImageCacheTime always resolves to the CommonPreferenceManager, and RatePreferenceManager and DebugPreference are always built on the application's SharedPreferences. A test or demo setup that wants a fixed cache time, or rating and debug settings kept apart from the rest, must replace a binding that other classes depend on.

Whoever constructs the module should be able to supply a replacement ImageCacheTime and separate storage for each of those two classes, each independently. Constructing the module without arguments must keep working and give today's bindings.

PreferencesModule has no constructor parameters, so whoever assembles the component has no say in what it provides. provideImageCacheTime returns the CommonPreferenceManager it receives, and provideRatePreference and provideDubugPreference pass the injected SharedPreferences straight to RatePreferenceManager and DebugPreference. All three results are therefore determined entirely by bindings that serve other purposes as well.

That coupling is the real cause of the awkwardness. To give image loading a fixed cache time, one has to replace the whole CommonPreferenceManager, although only its ImageCacheTime side matters. To keep debug settings in their own storage, one has to replace the SharedPreferences binding, which moves the rating data too and probably the data of the other managers. RatePreferenceManager and DebugPreference are also injected by class, so there is no interface at which a substitute could be bound instead. Their storage is the only thing that this module can sensibly vary.

I will give the module three optional constructor parameters: imageCacheTime, rateStorage and debugStorage. Each is nullable, defaults to null, and is consulted in exactly one provider method, with the injected value as the fallback. I considered qualifiers on the SharedPreferences parameters, but then every component would have to bind the qualified storages, even those that want today's behaviour. Making the class open and overriding provider methods is no better, because Dagger restricts overriding of @Provides methods and the subclass would have to repeat the construction code. Constructor arguments are the usual way to hand a Dagger module a value that is known only when the component is built.

Take a module built as PreferencesModule(). Today provideImageCacheTime(common) returns common, and provideRatePreference(shared, converter) builds RatePreferenceManager(shared, converter). With the new parameters all null, both calls give the same results. Now take PreferencesModule(imageCacheTime = fixed, debugStorage = separate), which cannot be written today. provideImageCacheTime(common) returns fixed, provideDubugPreference(shared, converter) builds DebugPreference(separate, converter), and provideRatePreference(shared, converter) still uses shared, because rateStorage is null.

Compatibility rests on two points. First, Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so Java code calling new PreferencesModule() still compiles, and Dagger can still instantiate the module itself. Second, the Dagger factories call the provider methods on a module instance with the current arguments, for example instance.provideImageCacheTime(preferenceManager). I therefore leave the method names, parameters and return types alone, including the odd spelling of provideDubugPreference. The binding keys do not change either, so no injection site has to be touched.

Some consequences deserve a comment in the code. A replacement storage starts with whatever it already contains: nothing is copied from the shared one, so ratings or debug values saved earlier do not appear in it. I do not want to migrate data here, because the module knows nothing about the keys those classes use. Replacing imageCacheTime also leaves CommonPreferenceManager itself untouched, so code that injects that interface directly keeps its own cache time. Dagger still resolves CommonPreferenceManager and SharedPreferences as provider parameters even when the result ignores them, so those bindings must remain in the graph. The existing comments on the image cache time and on the two directly built classes describe only the unconditional wiring, so they need to mention the replacements as well.

A test can work on the module directly, without a component. It should check that provideImageCacheTime returns the very CommonPreferenceManager passed in when the module has no arguments, and the supplied object when there is one. For the two storages, it should construct the module with only one replacement, write through the resulting object, and verify that the expected SharedPreferences is the one touched. Doing this once for each storage would catch the likeliest mistake, which is swapping rateStorage and debugStorage, since both have the same type. A component that lists the module without supplying an instance should also still build.

@@ -1,7 +1,8 @@
 /*
  * Exposes the preference managers to the Dagger graph. It binds four interfaces to their
  * implementations and builds two further managers directly from the SharedPreferences and
- * ObjectToStringConverter bindings.
+ * ObjectToStringConverter bindings. The image cache time and the storage of those two managers
+ * can be replaced when the module is constructed.
  */
 package com.valneZa.jobsCh.di.modules.misc.singletons
 
@@ -21,8 +22,23 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Every constructor argument is optional and independent of the others. Where none is given, the
+ * value comes from the graph, so a module built without arguments uses the graph throughout.
+ *
+ * A replacement storage is used as it is: values already saved in the SharedPreferences binding
+ * are not copied into it.
+ *
+ * @param imageCacheTime provided as ImageCacheTime instead of the CommonPreferenceManager
+ * @param rateStorage backs RatePreferenceManager instead of the SharedPreferences binding
+ * @param debugStorage backs DebugPreference instead of the SharedPreferences binding
+ */
 @Module
-class PreferencesModule {
+class PreferencesModule(
+        private val imageCacheTime: ImageCacheTime? = null,
+        private val rateStorage: SharedPreferences? = null,
+        private val debugStorage: SharedPreferences? = null
+) {
     @Provides
     fun providePreferenceManager(manager: LoginPreferenceManagerImpl): LoginPreferenceManager = manager
 
@@ -39,25 +55,27 @@
             manager
 
     /**
-     * Reuses the CommonPreferenceManager binding above, so whatever implementation that resolves
-     * to also serves as the ImageCacheTime. This compiles only because CommonPreferenceManager is
-     * a subtype of ImageCacheTime.
+     * Unless the module was given its own ImageCacheTime, reuses the CommonPreferenceManager
+     * binding above, so whatever implementation that resolves to also serves as the
+     * ImageCacheTime. The fallback compiles only because CommonPreferenceManager is a subtype of
+     * ImageCacheTime. A replacement does not affect code that injects CommonPreferenceManager.
      */
     @Provides
     fun provideImageCacheTime(preferenceManager: CommonPreferenceManager): ImageCacheTime =
-            preferenceManager
+            imageCacheTime ?: preferenceManager
 
     /**
      * This method and the next are keyed by their inferred concrete types and build their objects
      * directly. Callers therefore inject RatePreferenceManager and DebugPreference by class, not
-     * through an interface.
+     * through an interface. Each uses its own replacement storage if the module was given one,
+     * and the SharedPreferences binding otherwise.
      */
     @Provides
     fun provideRatePreference(sharedPreferences: SharedPreferences, converter: ObjectToStringConverter) =
-            RatePreferenceManager(sharedPreferences, converter)
+            RatePreferenceManager(rateStorage ?: sharedPreferences, converter)
 
     @Provides
     fun provideDubugPreference(preference: SharedPreferences,
                                   converter: ObjectToStringConverter) =
-            DebugPreference(preference, converter)
+            DebugPreference(debugStorage ?: preference, converter)
 }
